On the notes tab, the empty placeholder and the list replace each other in a single frame, which reads as a flicker when the last note is deleted or the first one is added. Notes appended while the placeholder is up also never appear, because the list stays hidden. Please make the page fade from one to the other, and make appended notes bring the list back. The first content, and any switch while the page is hidden or not yet in its pager, should appear at once. Rows on their way out must not trigger edit or delete.

The page has two faces, mViewEmpty and mRecyclerView, and today only showNotes decides which one is up. It sets one to VISIBLE and the other to GONE in the same call, so the user sees a hard jump. That is most noticeable when a list goes from one note to none or from none to one, since the whole area changes at once.

appendNotes has a more serious gap. It only forwards the items to adapter.updateItems and never touches visibility. If showNotes has received an empty list, mRecyclerView is GONE, and a later append fills an adapter behind a hidden view. The user keeps looking at the placeholder although the adapter has been given notes.

Both problems come from the same cause: the choice of face lives inside one method as four visibility calls. Copying those calls into appendNotes would close the gap but leave the jump, and a fade written twice would be hard to keep correct. I prefer one private method, switchTo, which takes the incoming and the outgoing view, plus a field, shownView, that remembers which face has been chosen. showNotes and appendNotes then only state what they want.

The field is needed because visibility alone cannot tell me the intent during a fade. While the list fades out it is still VISIBLE, yet the page has already decided to show the placeholder. With shownView I can also return immediately when the requested face is already the chosen one, so an ordinary refresh of a non-empty list starts no animation and just updates the adapter.

A true crossfade, with both views visible together, is tempting, but it only looks right if the two overlap in the layout. If they are stacked in a linear container, showing both would squeeze or shift one of them. So I run the fade in sequence: the outgoing view goes to alpha 0 and becomes GONE, and only then does the incoming one turn VISIBLE and fade up. At 150 ms for each half, the switch remains short, and it never depends on how the layout arranges the two views.

Take showNotes with an empty list while one note is displayed. Under the present lines mViewEmpty becomes VISIBLE and mRecyclerView GONE before the method returns. Under the new lines shownView becomes mViewEmpty at once, the list runs from alpha 1 to 0 over 150 ms, and then the placeholder rises from 0 to 1 over another 150 ms. The adapter still keeps its previous items in this case, as the comment above the condition says, which also gives the fading list something to draw.

Now take appendNotes with two items while the placeholder is up. At present the adapter receives the two items, mRecyclerView stays GONE and nothing changes for the user. With the new lines the non-empty batch first calls switchTo for the list and then updates the adapter, so the rows are in place by the time the list fades in. A null or empty batch still goes to updateItems exactly as before and does not reveal the list, because there is nothing new to show.

Not every switch should animate. When shownView is still null, the page has never been told what to show, and fading out whatever the layout starts with would be meaningless. The root is inflated with no parent, and RecordDetailViewImpl fetches it through getRootView for its pager, so content can arrive before the page is attached. In both situations, and whenever rootView.isShown() is false, switchTo sets the visibilities directly and puts the incoming alpha at 1, because an earlier fade may have left it at 0.

Interrupted switches need care. Suppose the list is at alpha 0.4 on its way out when new notes arrive. Both animators are cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the old switch cannot hide the list afterwards. The placeholder is still GONE at that point, so the code goes straight to fadeIn, which leaves the alpha of an already visible view alone and continues from 0.4 to 1. If the interruption comes in the second half instead, the half-risen view fades back from its current alpha and the other one follows.

The fade opens one new window that the instant switch does not have: rows stay on screen, and therefore tappable, for a moment after the page has been told there are no notes. A delete tap there would post a NoteDeleteEvent with a position into a list that the subscriber has probably emptied already, and an edit tap would name a paragraph that is gone. Both callbacks therefore post only while isListShown() holds. Since every non-empty batch from either method now selects the list, normal taps behave as they do today.

I leave the adapter contents alone when the placeholder is chosen. One thing still has to be checked in NotesAdapter: whether updateItems replaces its items or adds to them. showNotes hands it a whole list, so it probably replaces. If it adds, rows retained from before the page went empty would reappear with an appended batch, and that would need its own fix in the adapter rather than a guess here.

A test should pin down the outcomes rather than the frames. On a detached page, showNotes with an empty list followed by appendNotes with one item must leave the list VISIBLE at alpha 1 and the placeholder GONE, and an empty append must leave the placeholder up. On an attached page, an empty showNotes quickly followed by a non-empty one must settle on the list, and a row action invoked after the empty call must post no event. A repeated showNotes with notes should also leave the list at full alpha throughout.

@@ -3,7 +3,8 @@
  * recycler view with refresh turned off. List actions and the add button are not handled here;
  * they are posted as bus events for a subscriber. The page is driven from outside through
  * showNotes, appendNotes, stopRefresh and openWriteNote. RecordDetailViewImpl takes the root view
- * through getRootView and places it in its pager.
+ * through getRootView and places it in its pager. The page shows either the list or the empty view
+ * and fades from one to the other once it is on screen.
  */
 package com.solvilix.news.records.detail.view.impl;
 
@@ -31,6 +32,9 @@
 
 public class DetailNotesListViewImpl extends BaseMvpView implements RecordNotesView {
 
+    // Length of each half of a switch: the old view fades out first, then the new one fades in.
+    private static final long FADE_DURATION_MS = 150;
+
     @BindView(R.id.records_list)
     LoadingRecyclerView mRecyclerView;
     @BindView(R.id.records_detail_note_empty)
@@ -38,6 +42,9 @@
 
     private View rootView;
     private NotesAdapter adapter;
+    // The view the page has settled on, even while the other one is still fading out. It is null
+    // until the first notes or the first empty result arrive.
+    private View shownView;
 
     public DetailNotesListViewImpl(Activity context) {
         super(context);
@@ -51,12 +58,17 @@
         adapter.setNoteActionListener(new NotesAdapter.NoteActionListener() {
             @Override
             public void onEditNote(String paraId) {
-                EventBusUtils.post(new NoteEditEvent(paraId));
+                // Rows that are fading out no longer stand for existing notes.
+                if (isListShown()) {
+                    EventBusUtils.post(new NoteEditEvent(paraId));
+                }
             }
 
             @Override
             public void onDeleteNote(int position) {
-                EventBusUtils.post(new NoteDeleteEvent(position));
+                if (isListShown()) {
+                    EventBusUtils.post(new NoteDeleteEvent(position));
+                }
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -73,11 +85,9 @@
         // A null list and an empty list both show the empty view; in that case the adapter keeps
         // its previous items.
         if (items == null || items.isEmpty()) {
-            mViewEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            switchTo(mViewEmpty, mRecyclerView);
         } else {
-            mViewEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            switchTo(mRecyclerView, mViewEmpty);
             adapter.updateItems(items);
         }
     }
@@ -85,6 +95,10 @@
     @Override
     public void appendNotes(List<NotesAdapter.NoteItem> items) {
         if (adapter != null) {
+            // Notes can arrive while the empty view is up, so they bring the list back.
+            if (items != null && !items.isEmpty()) {
+                switchTo(mRecyclerView, mViewEmpty);
+            }
             adapter.updateItems(items);
         }
     }
@@ -104,6 +118,48 @@
         getActivity().startActivity(WriteNoteRecordActivity.createIntent(getActivity(), noteArgs));
     }
 
+    private boolean isListShown() {
+        return shownView == mRecyclerView;
+    }
+
+    // The two views are never visible together, so the fade does not depend on how the layout
+    // arranges them.
+    private void switchTo(final View incoming, final View outgoing) {
+        if (shownView == incoming) {
+            return;
+        }
+        boolean animate = shownView != null && rootView.isShown();
+        shownView = incoming;
+        // A cancelled animation skips its end action, so an interrupted switch cannot finish late.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        if (!animate) {
+            outgoing.setVisibility(View.GONE);
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+        } else if (outgoing.getVisibility() == View.VISIBLE) {
+            outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    outgoing.setVisibility(View.GONE);
+                    fadeIn(incoming);
+                }
+            });
+        } else {
+            fadeIn(incoming);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // A view that was caught while fading out continues from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
     public View getRootView() {
         return rootView;
     }
